Each card-pack row acts as a radio option, but accessibility services are never told so. The row itself reports neither a role nor a checked state, and the radio button inside it is a separate stop. A screen reader user should meet each pack as one radio button that reports whether it is chosen. Touch behaviour and appearance must stay as they are.

In `bind`, the selection goes to two child views: `viewProductImage.isSelected` and `viewProductOptionRadioButton.isChecked` both take `isOptionSelected`. The row's `root` gets only a click listener, so its accessibility node is clickable but carries no role and no checked state. The radio button does report a checked state, but it is a control of its own. A screen reader therefore probably stops twice per pack: once on a row that does not say whether it is chosen, and once on a radio button that may not say which pack it belongs to. The layout could soften this with its own attributes, which is worth checking.

I want the row to be the single control, because it contains the title and description that a screen reader can normally use as the label. An accessibility delegate on `root` can report the `RadioButton` class name, mark the node as checkable and pass on `isOptionSelected`. The inner radio button then becomes unimportant for accessibility. Both views run the same click listener, so no action is lost when only the row is reachable. The alternative is to keep the radio button as the accessible control and give it a content description. That would repeat the row's text and still leave the clickable row as a second stop. Setting `root.isSelected` is shorter, but a view group passes its selected state to its children, which could change how they are drawn, and selected is not the same as checked.

Take `isProductSelected` as true, a selected item with uuid "a", and two rows with uuids "a" and "b". Today the child radio buttons report true and false, while both row nodes are not checkable. With the delegate, both row nodes are checkable, and they report checked as true for "a" and false for "b". If `isProductSelected` is false, both rows report false, which matches the radio buttons on screen because the same flag feeds them.

The delegate captures the flag at bind time, so it has to be set on every bind. A recycled row would otherwise keep the state of its previous option. This relies on each selection change rebinding the rows, which probably holds already, since the visible radio state is also written only during a bind. I use the platform `View.AccessibilityDelegate` and call `super` first, so the standard node information is filled in before I override the class name and the checked state.

A test should bind one matching and one non-matching option, create the node info for each row, and assert the class name, `isCheckable` and `isChecked`. It should repeat this with `isProductSelected` false, and rebind one holder from a selected to an unselected option to catch stale state. It should also assert that the inner radio button is not important for accessibility. A manual pass with a screen reader should confirm that the title and description are still read as the row's label.

@@ -8,7 +8,10 @@
 package com.jalmevel.android.ui.themes.card_type_selector.card_picker_v2.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ViewProductTypeOptionV2Binding
@@ -92,6 +95,26 @@
                 binding.viewProductImage.isSelected = isOptionSelected
                 binding.viewProductOptionRadioButton.isChecked = isOptionSelected
 
+                // Accessibility services see the whole row as one radio button. The inner radio
+                // button runs the same click listener as the row, so it is hidden from them
+                // instead of being a second stop for the same option.
+                viewProductOptionRadioButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // Set on every bind, because the delegate captures the flag of the option that
+                // is being bound and a recycled row must not report the previous one.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOptionSelected
+                    }
+                })
+
                 root.setOnClickListener {
                     // This clickListener is the holder's own parameter, the wrapper built in
                     // onCreateViewHolder, not the adapter's constructor listener.
